A forecast whose status is 0, and a card with no forecast at all, make the whole card disappear. The binding sets its root view to GONE, even though the binding's own comments describe that case as showing the icon container with only the background left out. The card should stay visible in status 0 and simply show no background color. Any other status should show the daytime color. A forecast change alone should also update the background when it moves the card into or out of status 0, so the color never goes stale.

Today the forecast part of executeBindings works out four visibilities, and one of them is backgroundVisibility, computed as `isModeZero != 0 ? 8 : 0`. That value goes to `this.backgroundLayout.setVisibility(...)`. The constructor comment says slot 0 of the mapped array holds the root FrameLayout, and backgroundLayout is taken from slot 0. So a status of 0, or a null forecast, which is treated as status 0, sets the card's root to GONE. Every child goes with it.

That contradicts what the same method says it does. The null-forecast comment says the background is hidden, the icon container is shown, and details and subtitle are hidden. The code also computes iconContainerVisibility as 0 for status 0, because status 0 is not 1. But the icon container sits inside the root, so making it VISIBLE has no effect once the root is GONE. The per-status rules only make sense if "background" means the colored backdrop, not the root view. As written, the icon, temperature text and subtitle computed for status 0 are never seen.

The color has a second, smaller flaw that comes from the same mix-up. The background color is painted only when bit 0x2 or 0x4 is set, and the comment says plainly that a forecast change alone keeps the current color. With visibility doing the hiding, that was harmless: a hidden root with a stale color looks the same as one with a fresh color. Once the card stays visible in status 0, that no longer holds. Whether a color shows at all depends on the forecast, so a bit-0x1 change has to be able to repaint the background too.

I want status 0 to mean "no background color" and nothing more. The root view's own visibility becomes the host's business. The card is included inside the news list binding as an item, so its host is probably the place that decides whether the whole card appears. A rebind of the card should not override that.

The approach the code suggests is to keep backgroundVisibility and aim it at some inner view. But there is no inner background view. The six mapped views are the root, the details layout, the icon container, the icon and the two texts, and the color drawable is set on the root itself. So "no background" has to mean clearing the root's background drawable. `setBackground(null)` does exactly that, and a new ColorDrawable is already how the color is applied. I also considered painting a transparent ColorDrawable for status 0. Null is plainer and does not allocate a drawable just to show nothing.

The rule for whether to paint can be stated from the forecast alone: `mDay != null && mDay.status != 0`. I compute it outside the forecast block. That block is skipped when only bit 0x2 is dirty, yet a daytime change still has to know whether to paint or clear. Reading `mDay.status` there repeats what the forecast block reads into displayMode. But it uses the same local mDay captured right after the dirty bits are taken under the lock, so both reads agree within one pass.

The repaint test widens from the 0x6 mask to 0x7, so any of the three bits repaints. The local mDirtyFlags is ORed with the extra bits 8, 16, 32 and upward during the pass. None of those touch the low three bits, so testing `mDirtyFlags & 0x7L` once at the top of the color section and reusing that value at the write gives the same answer. The daytime lookup through getColorFromResource runs only when a color will actually be shown. A status-0 card does not resolve a color it then throws away.

In the forecast block, backgroundVisibility disappears from the declarations, from the computed values and from the placeholders in the else branch. The `backgroundLayout.setVisibility` call goes away as well. isModeZero stays, because it still feeds the 64/32 bit that is ORed into the local flags. The other three visibilities and the text and icon writes keep their 0x5 guard. The else-branch comment still holds, since those placeholders are only skipped under the same 0x5 mask.

Several comments become false and need mending. The class comment says bit 0x1 covers icon, texts and layout visibilities and bit 0x2 covers the background color. It should now say that 0x1 also decides whether a color shows at all, and that the root's visibility is left to the host. The per-status comment says status 1 and 2 "show background" and status 0 "hides background". It should describe only the details and icon container and point to the color section. The null-forecast comment should say the card stays visible without a color. setDay's doc says the background color is left as it is on the next pass, which is no longer true. The invalidateAll comment still holds, since 4 lies inside every mask in use.

Take a forecast with status 0 and mIsDaytime true, bound right after construction, so the flags are 4. Under the current lines, the root is set to visibility 8, the icon container to 0 and details to 8, and the root is painted with R.color.xd. Nothing is visible on screen. Under the new lines, the root's visibility is not touched, the icon container is 0, details 8, the subtitle follows showAction, and the root's background is set to null. The icon and temperature text show on a plain backdrop.

Now take a card showing status 2 with R.color.wj, where setDay then supplies a status-1 forecast. Only bit 0x1 is set. Under the current lines, details become visible, the icon container goes, and the background is not repainted, which happens to be right only because the color does not depend on status. Under the new lines, backgroundFlags is 1 and showBackground is true. The color is resolved from mIsDaytime again, which gives the same wj for a null or false flag, and is painted. Going from status 2 to status 0 by setDay now clears the color instead of hiding the card.

Some edge cases. A null mIsDaytime is still treated as false when a color is shown. A setVariable call for id 2 while the card is in status 0 sets bit 0x2 and rewrites a null background, which is harmless. A status other than 0, 1 or 2 still gets the color, because only status 0 suppresses it, just as only status 0 used to hide the root. Statuses 1 and 2 look the same as before as far as the color goes. They now get an extra repaint on forecast changes, with a value that matches what the daytime flag alone would give.

The change callers will notice is that a status-0 or null forecast no longer turns the card's root GONE. A host that relied on the binding to hide an empty card will now see an uncolored card with an empty icon and empty texts. That still has to be checked where the card is included in the news list. The comments here describe status 0 as a shown icon container, so I take the visible card as the intended behavior.

A test should bind a status-0 forecast and assert three things: the root stays VISIBLE, its background is null, and the icon container is VISIBLE. It should bind status 1 with mIsDaytime true and assert a ColorDrawable with the xd color and details VISIBLE. Then it should call setDay with status 0 and then status 2 without touching the daytime flag, and check that the background is cleared and then painted again on each pass. Finally, a null forecast should give the same result as status 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a DayForecast and a daytime flag onto a six-view card: each setter records a dirty bit and
  * requests a rebind, and executeBindings later reads those bits to decide which views to touch.
- * Bit 0x1 covers the forecast's icon, texts and layout visibilities. Bit 0x2 covers the background
- * color. Bit 0x4, set by invalidateAll, forces both. Flag reads and writes happen under a lock on
+ * Bit 0x1 covers the forecast's icon, texts and layout visibilities, and whether the background
+ * color is shown at all. Bit 0x2 covers which background color is shown. Bit 0x4, set by
+ * invalidateAll, forces both. The root view's own visibility is left to the host. Flag reads and
+ * writes happen under a lock on
  * the binding, so a setter that runs while a rebind is pending does not lose its change.
  */
 package ui.binding;
@@ -79,14 +81,13 @@
 		String subtitle;
 		int detailsVisibility;
 		int subtitleVisibility;
-		int backgroundVisibility;
 		int iconContainerVisibility;
 		if (dayFlags != 0x0L) {
 			boolean showSubtitle;
 			int displayMode;
-			// A null forecast behaves as mode 0 with no subtitle. The background is hidden, the
-			// icon container is shown, details and subtitle are hidden, and the texts and icon are
-			// cleared.
+			// A null forecast behaves as mode 0 with no subtitle. The card stays visible without a
+			// background color, the icon container is shown, details and subtitle are hidden, and
+			// the texts and icon are cleared.
 			if (mDay != null) {
 				iconRes = mDay.iconRes;
 				temperature = mDay.message;
@@ -103,9 +104,10 @@
 			if (dayFlags != 0L) {
 				mDirtyFlags |= showSubtitle ? 1024L : 512L;
 			}
-			// Visibilities use 0 for VISIBLE and 8 for GONE. Status 1 shows details and background
-			// and hides the icon container. Status 2 shows background and icon container and hides
-			// details. Status 0 hides background and details.
+			// Visibilities use 0 for VISIBLE and 8 for GONE. Status 1 shows details and hides the
+			// icon container. Status 2 and status 0 show the icon container and hide details. Only
+			// status 0 goes without a background color, which is settled below; the card itself
+			// stays visible in every status.
 			detailsVisibility = 8;
 			subtitleVisibility = showSubtitle ? 0 : 8;
 			int isModeOne = 1;
@@ -133,7 +135,6 @@
 			if ((mDirtyFlags & 0x5L) != 0x0L) {
 				mDirtyFlags |= isModeOne != 0 ? 4096L : 2048L;
 			}
-			backgroundVisibility = isModeZero != 0 ? 8 : 0;
 			iconContainerVisibility = isNotModeOne != 0 ? 0 : 8;
 			if (isModeOne != 0) {
 				detailsVisibility = 0;
@@ -141,7 +142,6 @@
 		} else {
 			// These placeholders are never applied, because the view writes below test the same
 			// 0x5 mask that failed here.
-			backgroundVisibility = 0;
 			detailsVisibility = 0;
 			subtitleVisibility = 0;
 			iconContainerVisibility = 0;
@@ -149,31 +149,34 @@
 			subtitle = null;
 			iconRes = 0;
 		}
-		final long daytimeFlags = mDirtyFlags & 0x6L;
+		// Whether a background color shows at all depends on the forecast, and which color it is
+		// depends on the daytime flag, so any of the three bits repaints it. A forecast whose
+		// status is 0, or no forecast at all, gets no color.
+		final boolean showBackground = mDay != null && mDay.status != 0;
+		final long backgroundFlags = mDirtyFlags & 0x7L;
 		int backgroundColor = 0;
-		if (daytimeFlags != 0x0L) {
+		if (backgroundFlags != 0x0L && showBackground) {
 			// A null flag is treated as false and picks R.color.wj; true picks R.color.xd.
 			if (mIsDaytime != null) {
 				daytime = mIsDaytime.booleanValue() ? 1 : 0;
 			}
-			if (daytimeFlags != 0x0L) {
+			if (backgroundFlags != 0x0L) {
 				mDirtyFlags |= daytime != 0 ? 16L : 8L;
 			}
 			backgroundColor = ViewDataBinding.getColorFromResource(this.backgroundLayout, daytime != 0 ? R.color.xd : R.color.wj);
 		}
 		if ((mDirtyFlags & 0x5L) != 0x0L) {
 			this.detailsLayout.setVisibility(detailsVisibility);
-			this.backgroundLayout.setVisibility(backgroundVisibility);
 			this.iconContainer.setVisibility(iconContainerVisibility);
 			this.iconView.setImageResource(iconRes);
 			com.facebook.appevents.tfCOe_2.SOcUqR(this.temperatureText, temperature);
 			com.facebook.appevents.tfCOe_2.SOcUqR(this.subtitleText, subtitle);
 			this.subtitleText.setVisibility(subtitleVisibility);
 		}
-		// Only bit 0x2 or 0x4 repaints the background, so a forecast change alone keeps the
-		// current color.
-		if ((mDirtyFlags & 0x6L) != 0x0L) {
-			this.backgroundLayout.setBackground(new ColorDrawable(backgroundColor));
+		// Status 0 clears the background and any other status paints the daytime color, so the
+		// card stays visible either way and a forecast change alone can add or drop the color.
+		if (backgroundFlags != 0x0L) {
+			this.backgroundLayout.setBackground(showBackground ? new ColorDrawable(backgroundColor) : null);
 		}
 	}
 
@@ -221,7 +224,8 @@
 	}
 
 	/**
-	 * Only bit 0x1 is marked, so the background color is left as it is on the next pass.
+	 * Only bit 0x1 is marked. The next pass still repaints the background, because the new
+	 * forecast's status decides whether the daytime color is shown or cleared.
 	 */
 	public final void setDay(final DayForecast mDay) {
 		this.mDay = mDay;
